When decoding a user name bind request fails partway, the message is left half updated: fields read before the failure hold new values, later ones keep the old, and the buffer has already moved on. Encoding into a buffer that is too small likewise leaves the buffer advanced past a partial request. Both operations should be all or nothing. After any failure, the message fields and the buffer position must be what they were before the call, so a caller can retry or discard safely. Successful calls, the wire format and the exceptions thrown must not change.

The trouble in unmarshall is that it stores each value into its field as soon as it is read. The sequence number lands in seq, then the two strings go into userName and salt, and encryptedPassword comes last. If the bytes run out in the middle, the BufferUnderflowException becomes InvalidProtocolData, but the assignments already made stay. The comment above the try block admits this openly, which tells me it is a known awkwardness and not an intended contract.

The mixed state is worse than either the old or the new message, because nothing marks it as mixed. An instance can end up with the sequence number of one request and the user name, salt and password bytes of another. The buffer has the same problem: whatever was consumed before the failure stays consumed, so a caller that wants to wait for more bytes and decode again has to have saved the position itself.

marshall has the mirror image of this. It puts seq and then hands the buffer to PushHelper three times. If the space runs out after the first put, the exception escapes with the position standing after a fragment of a request. Anyone who goes on using that buffer would send or append after the fragment.

For decoding, I read all four values into locals and assign the fields only once every read has succeeded. Plain field assignments cannot fail, so there is no longer a point at which some fields are new and others old. The alternative is to remember the old field values and put them back on failure, but that briefly exposes the mixed state and needs a restore line for every field. Locals are simpler, and a field that is read but never stored is easy to spot.

For the position, I record it on entry and put it back whenever the work did not finish. I do this in a finally block guarded by a flag, not in the BufferUnderflowException handler. The PushHelper readers may well raise something other than an underflow, for example InvalidProtocolData on a bad length, and I want those failures covered too without catching and rewrapping them. The exception a caller receives is therefore the same as today, including the wrapped cause. I avoid mark and reset because they would overwrite a mark the caller has set, and the helpers could move it as well. Setting the position directly keeps any mark at or before the starting point.

In marshall I considered comparing the remaining space with size() up front and refusing early. That would make a working call depend on the prediction being exact: if PushHelper ever overestimated a length, a buffer that is large enough today would be rejected. Letting the writes run and rolling back on failure has no such risk. One limit is worth stating: bytes already written beyond the restored position are not erased. They lie past the position, so the next write covers them, and the comment on the shared helper says so.

Take a message with seq 7 and userName "amy", and a buffer at position 0 holding only the four bytes of the integer 9. At present getInt returns 9 and seq becomes 9, then the first string read has nothing left and presumably underflows, so the caller gets InvalidProtocolData with seq 9 still paired with "amy" and the position at 4. With the new code the caller gets the same exception, but seq is still 7 and the position is back at 0. For encoding, take a six-byte buffer and that same message: today putInt moves the position to 4 and a later write fails, leaving it at 4 or beyond. Afterwards the failure is the same and the position is 0.

On success nothing differs. The values are read and written in the same order through the same helpers, and marshall still returns the buffer it was given. UserNameBindingModel fills in the fields, allocates exactly size() bytes and marshalls into them, so it should never reach the rollback. The only caller that could notice is one that relies on the fields or the position after a failed call, for example to skip damaged input; that would be fragile already, but it is worth checking for.

Tests should cut an encoded request at every length short of the full one, decode each piece into an already populated message, and check that all four fields and the position are untouched. At least one case should start at a non-zero position, so that a rewind to zero cannot pass by accident. The encoding side needs the same sweep over undersized buffers, and a full round trip should confirm that the bytes and values are unchanged.

@@ -2,7 +2,9 @@
  * Request message carrying a user name, salt and encrypted password, serialized to and from a
  * ByteBuffer in a fixed field order: seq, userName, salt, encryptedPassword. size() predicts the
  * marshalled byte count so a buffer can be sized before marshall, and unmarshall reads the same
- * order back, turning buffer underflow into InvalidProtocolData.
+ * order back, turning buffer underflow into InvalidProtocolData. Both directions are all or
+ * nothing: when one fails, the message fields and the buffer position are what they were before
+ * the call.
  */
 package app.login.bind.protocol;
 
@@ -45,26 +47,46 @@
    public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
       Intrinsics.checkNotNullParameter(buf, "in");
 
-      // On underflow, fields read before the failing one already hold their new values while later
-      // ones keep their old values.
+      int start = buf.position();
+      boolean complete = false;
       try {
-         this.seq = buf.getInt();
-         String text = PushHelper.readShortString(buf);
-         this.userName = text;
-         text = PushHelper.readShortString(buf);
-         this.salt = text;
-         this.encryptedPassword = PushHelper.readShortLengthBytes(buf);
+         // Read everything into locals first, so that a failing read leaves all fields untouched.
+         int newSeq = buf.getInt();
+         String newUserName = PushHelper.readShortString(buf);
+         String newSalt = PushHelper.readShortString(buf);
+         byte[] newEncryptedPassword = PushHelper.readShortLengthBytes(buf);
+
+         this.seq = newSeq;
+         this.userName = newUserName;
+         this.salt = newSalt;
+         this.encryptedPassword = newEncryptedPassword;
+         complete = true;
       } catch (BufferUnderflowException e) {
          throw new InvalidProtocolData(e);
+      } finally {
+         // Covers every kind of failure, not only underflow.
+         if (!complete) {
+            rollBack(buf, start);
+         }
       }
    }
 
    public ByteBuffer marshall(ByteBuffer out) {
       Intrinsics.checkNotNullParameter(out, "out");
-      out.putInt(this.seq);
-      PushHelper.marshallString(out, this.userName);
-      PushHelper.marshallString(out, this.salt);
-      PushHelper.marshallBytes(out, this.encryptedPassword);
+      int start = out.position();
+      boolean complete = false;
+      try {
+         out.putInt(this.seq);
+         PushHelper.marshallString(out, this.userName);
+         PushHelper.marshallString(out, this.salt);
+         PushHelper.marshallBytes(out, this.encryptedPassword);
+         complete = true;
+      } finally {
+         // The exception itself, such as an overflow, still reaches the caller unchanged.
+         if (!complete) {
+            rollBack(out, start);
+         }
+      }
       return out;
    }
 
@@ -81,4 +103,11 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Puts the buffer back where a failed call found it. Sets the position directly instead of using
+   // mark/reset, which would overwrite a mark set by the caller. Bytes already written past start
+   // are not erased; the next write covers them.
+   private static void rollBack(ByteBuffer buffer, int start) {
+      buffer.position(start);
+   }
 }
